The property dialog for a user-defined operator override puts only the parent operator's name in its title, so two overrides of one operator open windows with the same title. The general page does not help much: it has no line giving the whole signature, and a unary operator's absent operand is just an empty value. Please have the title include both operand types, show an explicit "none" text for an absent operand, and add two rows after the existing ones: the schema-qualified signature, and whether the operator is binary, prefix or postfix. Existing rows keep their order.

An override is one implementation of an operator for a particular pair of operand types. What separates it from its siblings is therefore those types, not the operator's name. The dialog's getDatabaseObjectName returns udOperatorOverride.getParent().getName() and nothing else, and the header comment says that this is where the title name comes from. Any two overrides of the same operator end up with the same title.

Take an operator named ++ in schema S with one override on INT and INT and another on VARCHAR and INT. Under the present lines both dialogs get the name ++. With the operand types appended, the first gets ++(INT, INT) and the second ++(VARCHAR, INT), which is enough to tell two open windows apart.

The general page has a related gap. The two operand types are handed to PropertyItem exactly as getLeftArgType and getRightArgType return them. For a unary operator one of them has no meaningful value, probably null or an empty string, and the row then most likely shows nothing. A reader can't tell whether the operator has no such operand or whether the value failed to arrive.

I want one rule for an absent operand, used everywhere it can appear. A small check treats null and blank text as absent, and a companion method turns an absent operand into a fixed text, the Chinese word for "none", to match the language of the other labels. The two operand rows, the title and the signature all go through it, so they can't disagree about the same override.

For the signature I choose the operator name followed by the operand list in parentheses, left operand first. An infix form such as INT ++ INT reads naturally for binary operators, but for a unary one it depends on the position of a single word to say which side is meant. With the list, a prefix operator ! on INT becomes !(无, INT), and a postfix one becomes !(INT, 无). Both slots are always there, so the text has the same shape in every case.

The title stays unqualified while the signature row carries the schema. The page already shows the schema in its own row and a title is better short, but someone copying the signature out of the table probably wants the whole thing. The row concatenates the parent's schema name, a dot, the parent's name and the operand list, so the first example gives S.++(INT, INT).

The second new row states the kind of operator. Both operands present means binary, only the right one means prefix, and only the left one means postfix. If neither is present the data makes no sense as an operator, and I would rather show the same "none" text than claim one of the three kinds. For the ! example with only a right operand, the present lines give an empty left type and INT on the right. The new ones give the "none" text, INT, the signature S.!(无, INT) and the prefix kind.

I considered dropping the absent operand's row altogether, or replacing the array with a growing list. Neither pays off. A row that comes and goes makes two overrides harder to compare, and a fixed table of ten entries keeps the existing indexed style. The array size does have to move from eight to ten together with the comment above it, because writing items[8] into an eight-element array would fail as soon as the page is built.

The new rows go last, at indexes 8 and 9, so the existing eight keep their places and labels. The only existing values that change are the operand types, and only when one is absent. When both types are present, those two rows show exactly the text they show today.

Timing deserves a thought, since the constructor hands the object to the superclass before assigning the udOperatorOverride field. The present getDatabaseObjectName already dereferences that field, so it can't be running successfully during the superclass constructor, and reading two more getters from the same field adds no new ordering risk. The parent operator must be set, as it must today. The tree node that opens this dialog passes a session and an override to the constructor, and that signature doesn't change.

Two assumptions still have to be checked. The operand getters probably return String, as their use as display values suggests, and the helpers rely on that. The superclass may also use the name from getDatabaseObjectName somewhere other than the title. If it does, that place will show the longer text too, which should be harmless for display but would matter if the name were used as a key.

A test should pin down the operand cases: both present, left absent, right absent, and both absent, with null and a blank string each counting as absent. For each it should check the name, the two operand rows, the signature and the kind, and that ten rows come back with the first six unaffected by the operands. The header comment also has to follow, since it describes the title as coming from the parent operator alone and the table as having eight rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the read-only properties of one user-defined operator override and, when showDDLPage
  * allows, a DDL page whose text is fetched from the operator service. The title name is taken from
- * the override's parent operator rather than from the object passed in. getPropertyItems builds a
- * fixed table of eight rows: the id, the parent's schema and name, a system flag, the function
- * schema and name, and both argument types.
+ * the override's parent operator, followed by both operand types, rather than from the object
+ * passed in. getPropertyItems builds a fixed table of ten rows: the id, the parent's schema and
+ * name, a system flag, the function schema and name, both argument types, the signature and the
+ * operator kind.
  */
 package com.norrolix.dem.client.dialog.dbtool.manager;
 
@@ -22,6 +23,11 @@
  * 自定义运算符重载属性界面
  */
 public class UDOperatorOverridePropertyDialog extends DatabaseObjectPropertyDialog {
+	/**
+	 * Shown in place of an operand type that the operator does not have.
+	 */
+	private static final String NO_OPERAND = "\u65e0";
+
 	private UDOperatorOverride udOperatorOverride;
 	/**
 	 * The service proxy is static, so every instance of this dialog shares one proxy.
@@ -43,8 +49,16 @@
 	@Override
 	protected String getDatabaseObjectName(DatabaseObject dbObject) {
 		// The dbObject argument is ignored; the name comes from the parent operator, which must be
-		// set.
-		return udOperatorOverride.getParent().getName();
+		// set. Overrides of one operator share that name, so the operand types are appended.
+		return udOperatorOverride.getParent().getName() + getOperandList();
+	}
+
+	/**
+	 * Returns both operand types in parentheses, the left one first.
+	 */
+	private String getOperandList() {
+		return "(" + getOperandText(udOperatorOverride.getLeftArgType()) + ", "
+				+ getOperandText(udOperatorOverride.getRightArgType()) + ")";
 	}
 
 	@Override
@@ -62,8 +76,8 @@
 
 	@Override
 	protected PropertyItem[] getPropertyItems() {
-		// The array size must stay equal to the eight indexes filled below.
-		PropertyItem[] items = new PropertyItem[8];
+		// The array size must stay equal to the ten indexes filled below.
+		PropertyItem[] items = new PropertyItem[10];
 		items[0] = new PropertyItem("\u7f16\u53f7", udOperatorOverride
 				.getId(), "\u8be5\u81ea\u5b9a\u4e49\u8fd0\u7b97\u7b26\u91cd\u8f7d\u7684\u7f16\u53f7");
 		// This row needs both the parent operator and its schema to be present.
@@ -81,11 +95,18 @@
 		items[5] = new PropertyItem("\u51fd\u6570\u540d", udOperatorOverride
 				.getFunctionName(), "\u8be5\u81ea\u5b9a\u4e49\u8fd0\u7b97\u7b26\u5173\u8054\u51fd\u6570\u540d");
 		items[6] = new PropertyItem("\u5de6\u64cd\u4f5c\u6570\u7c7b\u578b",
-				udOperatorOverride.getLeftArgType(),
+				getOperandText(udOperatorOverride.getLeftArgType()),
 						"\u8be5\u81ea\u5b9a\u4e49\u8fd0\u7b97\u7b26\u91cd\u8f7d\u7684\u5de6\u64cd\u4f5c\u6570\u7c7b\u578b");
 		items[7] = new PropertyItem("\u53f3\u64cd\u4f5c\u6570\u7c7b\u578b",
-				udOperatorOverride.getRightArgType(),
+				getOperandText(udOperatorOverride.getRightArgType()),
 						"\u8be5\u81ea\u5b9a\u4e49\u8fd0\u7b97\u7b26\u91cd\u8f7d\u7684\u53f3\u64cd\u4f5c\u6570\u7c7b\u578b");
+		items[8] = new PropertyItem("\u8fd0\u7b97\u7b26\u7b7e\u540d",
+				udOperatorOverride.getParent().getSchema().getName() + "."
+						+ udOperatorOverride.getParent().getName() + getOperandList(),
+						"\u8be5\u81ea\u5b9a\u4e49\u8fd0\u7b97\u7b26\u91cd\u8f7d\u7684\u5b8c\u6574\u7b7e\u540d");
+		items[9] = new PropertyItem("\u8fd0\u7b97\u7b26\u7c7b\u522b",
+				getOperatorKind(),
+						"\u8be5\u81ea\u5b9a\u4e49\u8fd0\u7b97\u7b26\u91cd\u8f7d\u7684\u7c7b\u522b");
 		return items;
 	}
 
@@ -106,4 +127,31 @@
 					}
 				});
 	}
+
+	/**
+	 * Names the operator kind (binary, prefix or postfix) from the operands that are present.
+	 */
+	private String getOperatorKind() {
+		boolean hasLeft = hasOperand(udOperatorOverride.getLeftArgType());
+		boolean hasRight = hasOperand(udOperatorOverride.getRightArgType());
+		if (hasLeft && hasRight) {
+			return "\u4e8c\u5143\u8fd0\u7b97\u7b26";
+		}
+		if (hasRight) {
+			return "\u4e00\u5143\u524d\u7f00\u8fd0\u7b97\u7b26";
+		}
+		if (hasLeft) {
+			return "\u4e00\u5143\u540e\u7f00\u8fd0\u7b97\u7b26";
+		}
+		return NO_OPERAND;
+	}
+
+	private static String getOperandText(String argType) {
+		return hasOperand(argType) ? argType : NO_OPERAND;
+	}
+
+	private static boolean hasOperand(String argType) {
+		// A unary operator may carry null or blank text for the operand it lacks.
+		return argType != null && argType.trim().length() > 0;
+	}
 }
